The merge bill's save check says very little about the inbound entries. It only rejects an entry whose residual value exceeds its original value. A negative original value or a negative residual value passes. So do two inbound entries with the same depreciation use, and so does an entry whose depreciation use has no asset book in the bill's org. Each of these leaves the merge in a state that later posting cannot use. Save should reject each case with a clear message naming the depreciation use. It should report every problem on the bill at once, as the other checks already do.

Today `validate` returns at once when the tax depreciation switch is on. Otherwise it runs `checkCardValidator` for each bill and then walks `inentryentity`. For each inbound entry it reads `inoriginalval` and `inpreresidualval` and checks only one thing: `inOriginalVal.compareTo(inPreResidualVal) < 0`. Nothing else about an inbound entry is checked. The card checks ask a good deal of the referenced real and financial cards, but the rows that describe the merged result get one comparison.

That leaves clear gaps. Take an entry with an original value of 1000 and a residual value of -50. The comparison gives 1000 against -50, which is not below zero, so it passes. Nothing else catches a negative residual. Take an entry with an original value of -200 and a residual value of 0. The existing comparison does fire, but its message says the residual is greater than the original, which points the user at the wrong field. The real problem is the negative original value.

The second gap is the depreciation use. The existing message reads "折旧用途为…的转入分录", so each depreciation use is clearly meant to have one inbound entry. Still, nothing in these lines stops two entries that carry the same `indepreuse`. Both pass today, and whatever later builds a financial card for each depreciation use probably meets an ambiguous pair. The third gap is related. `checkCardValidator` already loads the org's books with `FaBizUtils.getAllBookByOrg(orgId)` and keys them by depreciation use in `depreUse2CurPeriodBeginDate`. Yet an inbound entry whose depreciation use is not among those keys is never questioned, although no book of the org could take it.

I want four new rejections. Inbound original value below zero. Inbound residual value below zero. A depreciation use repeated across inbound entries. A depreciation use that no book of the org carries. Each uses `addErrorMessage` on the bill and does not stop the loop, like every other check here. Each names the depreciation use through the same `Fa.dot("indepreuse", "name")` lookup the existing message uses.

The entry loop is already sitting inline inside `validate`, and it is about to grow four more conditions. I am moving it into its own private method, `checkInEntryValidator`, next to `checkCardValidator`, so `validate` only sequences the two checks. The existing comparison moves with it unchanged. It keeps the same key `FaMergeBillSaveValidator_0`, the same text and the same position as the first check on each entry. The new messages take the keys `FaMergeBillSaveValidator_6` through `_9`, following the numbering of `_0` to `_5` already in use. `ResManager.loadKDString` falls back to the default text passed in, so the new keys show their Chinese text even before any translation exists.

The org check needs the set of depreciation uses of the org's books. The code itself suggests two ways to get it. One is to call `FaBizUtils.getAllBookByOrg` again from the new method. The other is to reuse the map that `checkCardValidator` already builds. Calling it again means a second book lookup per bill for data already in hand. So `checkCardValidator`, which is private, now returns `depreUse2CurPeriodBeginDate.keySet()` at its end, and `validate` passes that set to the entry check. Nothing outside this class calls `checkCardValidator`. Its only user is `FaMergeBillSaveOp`, which adds a new `FaMergeBillSaveValidator()`, so the change of return type stays inside the file. I am updating its Javadoc and the comment above the map to say the keys are also handed back.

I considered folding the negative-original case into the existing comparison, for example by skipping the residual-greater message when the original is negative. That would change an existing result: a bill that today gets message `_0` would get a different one instead. I would rather leave `_0` exactly as it is. For an original of -200 and a residual of 0 the bill will now carry two messages, `_0` from the comparison and `_6` for the negative original. The second one tells the user what actually needs fixing, and the extra line is harmless.

Duplicate detection uses a `HashSet<Long>` of depreciation-use IDs seen so far. `HashSet` is already imported. `Set.add` returning false marks a repeat. The first entry with a given depreciation use is never flagged as a duplicate. Each later entry with the same ID gets one `_8` message, so three entries with the same use produce two messages. I chain the org check with `else if` after the duplicate check, so a repeated entry is not also reported a second time for a missing book. The first occurrence already carries that error if it applies.

The ID comes from `inEntry.getLong(Fa.id("indepreuse"))`, in the same style as `mergeBill.getLong(Fa.id("org"))` in this file. An entry with no depreciation use yet reads as 0. I skip both ID-based checks for that entry, because required-field checks probably cover an empty base-data field. Without the skip, the first blank row would be reported as missing a book and every later blank row as a duplicate. The two value checks still run for such an entry. They depend only on the amounts.

Some edge cases. If the org has no books at all, `depreUse2CurPeriodBeginDate` is empty. The first inbound entry of each depreciation use then gets the `_9` message, which is the honest outcome, since the merge cannot be posted anywhere. If two books share a depreciation use, `Collectors.toMap` still throws before any of this runs. I am leaving that as it is, because it is the card check's behaviour and not part of this task. The tax depreciation early return also stays untouched, so none of the new checks run when that switch is on. The header comment at the top of the file lists what the validator checks, so I am extending it to mention the new inbound entry rules. Otherwise it would describe only the residual comparison.

The order of messages for one bill stays the same for everything that exists today. First the card errors from `checkCardValidator`, then, entry by entry, the residual-versus-original message. The new messages follow the existing one within each entry: negative original, negative residual, duplicate use, missing book. A bill that passes today and has non-negative values, distinct depreciation uses and books for each use still passes with no messages.

Two worked examples under the new lines. A bill with one entry for depreciation use A, with original 1000 and residual -50, where the org has a book for A: the comparison passes, `_6` does not fire, `_7` fires once, the ID is new and belongs to the org, so there is exactly one error. A bill with two entries for use A, original 500 and residual 50 each, where the org has no book for A: the first entry adds A to the set and fails the org check with `_9`. The second entry fails the duplicate check with `_8` and skips the org check. That makes two errors, where today there are none.

A test should pin down these cases. The negative residual yields only `_7`. The negative original with zero residual yields `_0` followed by `_6`. Three entries sharing a use yield two `_8` messages. A duplicated use missing from the books yields one `_9` and one `_8`. An entry with no depreciation use gets neither ID message. With the tax depreciation switch on, nothing is reported. It should also confirm that a clean bill with distinct uses, all backed by books, produces no errors, so the existing behaviour for valid bills is held.

@@ -3,8 +3,9 @@
  * expensed or a data card, and must have no later business after the merge date. Each current
  * financial card must be booked before its book's current period and, unless it belongs to the
  * target card, must have a non-zero original value. No inbound entry's residual value may exceed
- * its original value. All checks are skipped when the tax depreciation switch is on, and each
- * failure adds an error to the bill instead of stopping the loop.
+ * its original value, neither value may be negative, and each inbound depreciation use must
+ * appear only once and belong to one of the org's books. All checks are skipped when the tax
+ * depreciation switch is on, and each failure adds an error to the bill instead of stopping the loop.
  */
 package kd.fi.fa.opplugin.merge;
 
@@ -44,35 +45,22 @@
         if (isTaxDepre) {
             return;
         }
-        // Card checks run first for each bill, then the per-entry value check, so one bill can
-        // collect errors from both.
+        // Card checks run first for each bill, then the per-entry checks, so one bill can
+        // collect errors from both. The card check hands back the org's depreciation uses so the
+        // entry check does not load the books again.
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            checkCardValidator(dataEntity);
-            DynamicObject mergeBill = dataEntity.getDataEntity();
-            DynamicObjectCollection inEntryEntity = mergeBill.getDynamicObjectCollection("inentryentity");
-            for (DynamicObject inEntry : inEntryEntity) {
-                BigDecimal inOriginalVal = inEntry.getBigDecimal("inoriginalval");
-                BigDecimal inPreResidualVal = inEntry.getBigDecimal("inpreresidualval");
-                // Example: an original value of 1000 with a residual value of 1200 compares below
-                // zero and fails; equal values pass.
-                if (inOriginalVal.compareTo(inPreResidualVal) < 0) {
-                    addErrorMessage(dataEntity,
-                            String.format(
-                                    ResManager.loadKDString(
-                                            "折旧用途为“%1$s”的转入分录，转入净残值大于转入原值。",
-                                            "FaMergeBillSaveValidator_0",
-                                            "fi-fa-opplugin", new Object[0]),
-                                    inEntry.getString(Fa.dot("indepreuse", "name"))));
-                }
-            }
+            Set<Long> orgDepreUseIds = checkCardValidator(dataEntity);
+            checkInEntryValidator(dataEntity, orgDepreUseIds);
         }
     }
 
     /**
      * Reads the bill's real card IDs once and uses them for three lookups: the real card table,
      * the future-business checker and the financial card query.
+     *
+     * @return the depreciation use IDs of the org's books, for the inbound entry check
      */
-    private void checkCardValidator(ExtendedDataEntity dataEntity) {
+    private Set<Long> checkCardValidator(ExtendedDataEntity dataEntity) {
         DynamicObject mergeBill = dataEntity.getDataEntity();
 
         Set<Long> realCardIds = FaMergeBillUtils.getMergeBillRealCardIds(mergeBill);
@@ -137,7 +125,8 @@
         long realCardId = mergeBill.getLong(Fa.id("realcard"));
         DynamicObjectCollection books = FaBizUtils.getAllBookByOrg(orgId);
         // Maps each book's depreciation use to its current period begin date. Collectors.toMap
-        // throws IllegalStateException if two books of the org share a depreciation use.
+        // throws IllegalStateException if two books of the org share a depreciation use. The keys
+        // are also returned so the inbound entry check can use them.
         Map<Long, Date> depreUse2CurPeriodBeginDate =
                 books.stream().collect(Collectors.toMap(v -> v.getLong("depreuse"), v -> v.getDate("begindate")));
         // Fetches financial cards of the merged real cards, limited to the org's depreciation uses
@@ -181,5 +170,75 @@
                 }
             }
         }
+        return depreUse2CurPeriodBeginDate.keySet();
+    }
+
+    /**
+     * Checks the inbound entries of one bill. Neither value may be negative and the residual
+     * value may not exceed the original value. Each depreciation use may appear in only one
+     * entry and must belong to one of the org's books. Entries without a depreciation use skip
+     * the two depreciation use checks.
+     */
+    private void checkInEntryValidator(ExtendedDataEntity dataEntity, Set<Long> orgDepreUseIds) {
+        DynamicObject mergeBill = dataEntity.getDataEntity();
+        DynamicObjectCollection inEntryEntity = mergeBill.getDynamicObjectCollection("inentryentity");
+        Set<Long> seenDepreUseIds = new HashSet<>();
+        for (DynamicObject inEntry : inEntryEntity) {
+            String depreUseName = inEntry.getString(Fa.dot("indepreuse", "name"));
+            BigDecimal inOriginalVal = inEntry.getBigDecimal("inoriginalval");
+            BigDecimal inPreResidualVal = inEntry.getBigDecimal("inpreresidualval");
+            // Example: an original value of 1000 with a residual value of 1200 compares below
+            // zero and fails; equal values pass.
+            if (inOriginalVal.compareTo(inPreResidualVal) < 0) {
+                addErrorMessage(dataEntity,
+                        String.format(
+                                ResManager.loadKDString(
+                                        "折旧用途为“%1$s”的转入分录，转入净残值大于转入原值。",
+                                        "FaMergeBillSaveValidator_0",
+                                        "fi-fa-opplugin", new Object[0]),
+                                depreUseName));
+            }
+            if (inOriginalVal.compareTo(BigDecimal.ZERO) < 0) {
+                addErrorMessage(dataEntity,
+                        String.format(
+                                ResManager.loadKDString(
+                                        "折旧用途为“%1$s”的转入分录，转入原值不能小于0。",
+                                        "FaMergeBillSaveValidator_6",
+                                        "fi-fa-opplugin", new Object[0]),
+                                depreUseName));
+            }
+            if (inPreResidualVal.compareTo(BigDecimal.ZERO) < 0) {
+                addErrorMessage(dataEntity,
+                        String.format(
+                                ResManager.loadKDString(
+                                        "折旧用途为“%1$s”的转入分录，转入净残值不能小于0。",
+                                        "FaMergeBillSaveValidator_7",
+                                        "fi-fa-opplugin", new Object[0]),
+                                depreUseName));
+            }
+            long depreUseId = inEntry.getLong(Fa.id("indepreuse"));
+            if (depreUseId == 0L) {
+                continue;
+            }
+            // The first entry of a depreciation use is kept; every later one is reported, and a
+            // repeated entry is not reported again for a missing book.
+            if (!seenDepreUseIds.add(depreUseId)) {
+                addErrorMessage(dataEntity,
+                        String.format(
+                                ResManager.loadKDString(
+                                        "折旧用途“%1$s”存在多条转入分录。",
+                                        "FaMergeBillSaveValidator_8",
+                                        "fi-fa-opplugin", new Object[0]),
+                                depreUseName));
+            } else if (!orgDepreUseIds.contains(depreUseId)) {
+                addErrorMessage(dataEntity,
+                        String.format(
+                                ResManager.loadKDString(
+                                        "折旧用途“%1$s”在核算组织下没有对应的资产账簿。",
+                                        "FaMergeBillSaveValidator_9",
+                                        "fi-fa-opplugin", new Object[0]),
+                                depreUseName));
+            }
+        }
     }
 }
